The asset setup that runs when the client adds render layers ignores the event it is handed. It always reaches into the global client for the model set, so the event path and the manual path are not told apart. It also spells out the same namespace and texture folder ten times. The event path should build the models from the model set the event supplies, while the public no-argument entry keeps using the client's current set. Every texture location must come out exactly as it does today.

Today the layer-adding handler forwards its event into a private execute that takes a nullable generic Event, and the public no-argument execute passes null into the same method. Inside, the event is never read. Both models are baked through the chain Minecraft.m_91087_().m_167973_().m_171103_(...), which the comment describes as the client's model set looked up by layer key. The only point of the event parameter is to let two callers share one body, and the @Nullable Event type carries no information that body uses.

The awkwardness is that the one thing the two callers actually differ in, namely where the model set comes from, is hidden rather than expressed. The AddLayers event carries its own entity model set through getEntityModels(), and that is the set the layers are being added against. The handler should use that set directly instead of trusting that a global lookup made inside the event returns the same object. Probably it does, but the handler should not depend on that. So I change the private execute to take an EntityModelSet. The handler passes event.getEntityModels(), and the no-argument execute passes the client's set through the same chain the file already uses. The bake calls then become models.m_171103_(...) on that parameter. This drops the Event and Nullable imports and adds the EntityModelSet import.

I considered keeping the Event parameter and branching on whether it is an AddLayers instance. That keeps a cast and a null check purely to recover a value the caller already has in hand. Passing the model set states the dependency in the signature and makes the manual entry point honest about what it uses.

While the body is being restructured, I also collapse the ten texture assignments. Each builds new ResourceLocation("levelingplus", "textures/entities/<name>.png") by hand with the full path written out, so a typo in the namespace or folder for one texture would silently point it somewhere else. A small private texture(String) helper holds the namespace and folder once, and the comment about the folder moves onto it. The customhdskins note about HdentityMobRenderer stays at its assignment, because the file name there still has to match that renderer. For example, bof gives levelingplus:textures/entities/bof.png both before and after. earstex keeps the file name ears and gives levelingplus:textures/entities/ears.png. customhdskins still gives levelingplus:textures/entities/moddedaiz.png, so nothing that compares against those locations changes.

Public behaviour stays the same. The handler's name and signature are unchanged, the no-argument execute still exists and still fills every field, and each run still assigns fresh model instances, so the header comment remains true. The inline comment about layer keys now says the models are baked from the given model set. The precondition is unchanged: if execute() is called before the client's set contains Modelears.LAYER_LOCATION or Modelmodelhdplayer.LAYER_LOCATION, the bake fails just as it does now. I deliberately do not add a guard for that.

A test should pin down that all ten texture fields resolve to the same namespace and path strings as before. It should also check that the handler bakes from the event's model set: with a set holding both layers, ears and hdmodel should be non-null after the handler runs. Most other classes involved probably need a client environment, so the texture check is the easiest part to assert in isolation.

@@ -6,16 +6,14 @@
  */
 package net.mcreator.levelingplus.procedures;
 
-import javax.annotation.Nullable;
-
 import net.mcreator.levelingplus.client.model.Modelears;
 import net.mcreator.levelingplus.client.model.Modelmodelhdplayer;
 import net.mcreator.levelingplus.network.LevelingplusModVariables;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
-import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -23,32 +21,39 @@
 public class AfterModelRednderingProcedure {
 	@SubscribeEvent
 	public static void afterModelRegistration(EntityRenderersEvent.AddLayers event) {
-		execute(event);
+		execute(event.getEntityModels());
 	}
 
 	/**
-	 * Lets other code repeat the same assignments outside the event.
+	 * Lets other code repeat the same assignments outside the event, baking the models from the
+	 * model set the client currently holds.
 	 */
 	public static void execute() {
-		execute(null);
+		execute(Minecraft.m_91087_().m_167973_());
 	}
 
-	private static void execute(@Nullable Event event) {
-		// All paths are under the levelingplus namespace in textures/entities; customhdskins names
-		// the same file that HdentityMobRenderer hard-codes.
-		LevelingplusModVariables.bof = new ResourceLocation("levelingplus", "textures/entities/bof.png");
-		LevelingplusModVariables.bomg = new ResourceLocation("levelingplus", "textures/entities/bomg.png");
-		LevelingplusModVariables.bos = new ResourceLocation("levelingplus", "textures/entities/bos.png");
-		LevelingplusModVariables.boo = new ResourceLocation("levelingplus", "textures/entities/boo.png");
-		LevelingplusModVariables.bop = new ResourceLocation("levelingplus", "textures/entities/bop.png");
-		LevelingplusModVariables.boss = new ResourceLocation("levelingplus", "textures/entities/boss.png");
-		LevelingplusModVariables.boobliv = new ResourceLocation("levelingplus", "textures/entities/boobliv.png");
-		LevelingplusModVariables.botdh = new ResourceLocation("levelingplus", "textures/entities/botdh.png");
-		LevelingplusModVariables.earstex = new ResourceLocation("levelingplus", "textures/entities/ears.png");
-		LevelingplusModVariables.customhdskins = new ResourceLocation("levelingplus", "textures/entities/moddedaiz.png");
-		// Both models are built from the client's model set by layer key, so each key must already
+	private static void execute(EntityModelSet models) {
+		// customhdskins names the same file that HdentityMobRenderer hard-codes.
+		LevelingplusModVariables.bof = texture("bof");
+		LevelingplusModVariables.bomg = texture("bomg");
+		LevelingplusModVariables.bos = texture("bos");
+		LevelingplusModVariables.boo = texture("boo");
+		LevelingplusModVariables.bop = texture("bop");
+		LevelingplusModVariables.boss = texture("boss");
+		LevelingplusModVariables.boobliv = texture("boobliv");
+		LevelingplusModVariables.botdh = texture("botdh");
+		LevelingplusModVariables.earstex = texture("ears");
+		LevelingplusModVariables.customhdskins = texture("moddedaiz");
+		// Both models are baked from the given model set by layer key, so each key must already
 		// be present in that set when this runs.
-		LevelingplusModVariables.ears = new Modelears<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelears.LAYER_LOCATION));
-		LevelingplusModVariables.hdmodel = new Modelmodelhdplayer<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelmodelhdplayer.LAYER_LOCATION));
+		LevelingplusModVariables.ears = new Modelears<>(models.m_171103_(Modelears.LAYER_LOCATION));
+		LevelingplusModVariables.hdmodel = new Modelmodelhdplayer<>(models.m_171103_(Modelmodelhdplayer.LAYER_LOCATION));
+	}
+
+	/**
+	 * Every texture assigned here lives under the levelingplus namespace in textures/entities.
+	 */
+	private static ResourceLocation texture(String name) {
+		return new ResourceLocation("levelingplus", "textures/entities/" + name + ".png");
 	}
 }
